Pulling down on the "my" page does nothing: the indicator vanishes at once and no data is reloaded. A pull should reload the page's data, with the indicator showing until the records answer arrives, and never spinning endlessly if none does.

The refresh listener on srlContent only sets isRefreshing to false. The page accepts the pull gesture, shows the indicator for a moment and then drops it without requesting anything. The user reasonably reads that as a completed refresh, although the content is exactly as old as before.

I want the listener to call initData, the fragment's own loading step. It probably covers the login state, the version check and the records together, which still has to be checked against its body. Asking the presenter for records alone would be narrower, but a pull on the whole content area suggests that the whole page is renewed. Calling initData and still clearing the indicator on the next line would be shorter, but it would hide the indicator before an asynchronous answer could arrive. So the indicator should end where answers come in: in showRecordVideos after setNewData, and in onLoadNull, which is empty today and is probably the presenter's callback for a missing result.

I cannot assume that every failure reaches one of those two callbacks, so a delayed Runnable clears the indicator after 5000 ms. A second pull must not be cut short by the Runnable of the first, so the listener removes the pending one before it posts again. Answers and the delayed Runnable may also arrive after the view is destroyed, when srlContent can be null, hence the safe call in all three places. The non-null assertion on videosAdapter stays as it is.

Take a pull whose records arrive after 800 ms. Under the present listener the indicator goes at 0 ms and no load starts; with the new one initData runs and the indicator goes at about 800 ms, when showRecordVideos is called. If no callback ever comes, it goes at about 5000 ms. A test should pin down that a pull triggers a load, that isRefreshing stays true until showRecordVideos or onLoadNull is called, and that it becomes false after the delay when neither is.

@@ -72,6 +72,8 @@
     }
 
     override fun onLoadNull() {
+        // An empty answer ends a pull-to-refresh as well.
+        srlContent?.isRefreshing = false
     }
 
     override fun inLoading(msg: String) {
@@ -85,6 +87,8 @@
         // The non-null assertion throws if the presenter delivers results before initView has
         // created the adapter.
         videosAdapter!!.setNewData(videos)
+        // The view may already be gone when a late answer arrives, hence the safe call.
+        srlContent?.isRefreshing = false
     }
 
 
@@ -136,9 +140,15 @@
 
         llUploadMovie.setOnClickListener { startActivity<UploadMovieActivity>() }
 
+        // Fallback that ends the refresh when no answer about the records arrives.
+        val stopRefreshing = Runnable { srlContent?.isRefreshing = false }
+
         srlContent.setOnRefreshListener {
-            // Refreshing reloads nothing; the indicator is turned off at once.
-            srlContent.isRefreshing = false
+            // showRecordVideos and onLoadNull normally turn the indicator off. A fallback still
+            // pending from an earlier pull is dropped so that it cannot cut this one short.
+            srlContent.removeCallbacks(stopRefreshing)
+            srlContent.postDelayed(stopRefreshing, 5000)
+            initData()
         }
 
     }
